The settings test confirms that picking an option on a detail page changes the overview label and the stored value. It never checks what the detail page shows when the user comes back to it. A page that always opens on its default button, or that leaves two buttons checked after a tap, would still pass. The test should prove that a fresh visit opens on the choice just saved and that a tap clears the previous choice. It should also check that leaving the page without tapping anything keeps the overview label and the stored values.

The main test walks five rows held in a local `rows` table. For each row it opens the detail page, asserts that the expected current button is checked, taps the new button, presses back and compares the overview label with the matching entry of `shown`. After the loop it asserts the five stored codes: group 1, period "30", attachments 2, frequency 3, theme 0. Every page is visited once. So the test proves that the page reads its starting state on the first visit and writes the choice back. It says nothing about a second visit.

That gap matters because the first visit cannot tell a page that reads the stored value apart from one that only shows its default. For four of the rows the expected current button is the "none" or default one anyway: `radio_group_none`, `radio_attachments_none`, `radio_frequency_none`, `radio_theme_blue`. Take the storage row. The test saves "14", opens the page, sees `radio_storage_14` checked, taps `radio_storage_30`, goes back and reads "30 дней". If the page then reopened on 14 again, the label and the stored "30" would still pass. Only reopening the page and asserting that `radio_storage_30` is checked pins the round trip.

There is a second, smaller gap inside the existing loop. After `performClick()` on the new button, nothing checks the state of either button before back is pressed. I want to assert that the new button is checked and the old one is not. The buttons are probably in a `RadioGroup`, so this mostly guards against a page that checks buttons by hand and forgets to clear the old one. If they are not grouped, the assertion is exactly the kind of defect it is meant to catch.

I want the new case in a test of its own rather than grown into the existing loop. The existing test already covers the support page and takes a native-graphics screenshot. Putting reopening steps between the label check and the screenshot would make the image and the flow harder to follow. A separate test also fails with a clear name. Both tests need the same five rows and labels, so I move `rows` and `shown` to class-level constants, `ROWS` and `SHOWN`, with the same values and order. The Russian column comment moves with them, and the note that each label doubles as the assert message becomes their doc comment. Keeping two copies of the table would let them drift.

The existing test uses the same steps several times, so I add small helpers next to `text`. `open` performs the click on an overview row and idles once, exactly as the loop does now. `checked` casts to `RadioButton` and returns `isChecked()`. `assertStoredChoices` holds the five stored-code assertions and the comment that explains them. The main test then calls it where those assertions stand today, and the new test calls it at the end. The values it checks are unchanged. The main test keeps its `saveStoragePeriod("14")` call and the comment explaining it, since the loop still expects `radio_storage_14` on the storage row.

The new test, `reopeningADetailPageChecksTheStoredChoice`, starts like the main one. It opens settings and saves "14". For each row it opens the page, taps the new button and presses back. Then it opens the page again and asserts that the new button is checked and the old one is not. Then it presses back without tapping and asserts that the overview label still equals `SHOWN[i]`. After the loop it calls `assertStoredChoices()`, so leaving a page untouched must not rewrite the stored code. It needs no graphics mode because it takes no screenshot.

For the theme row, the main test today ends with "Светлая" on the overview and theme 0 stored. Under the new test, the second visit must show `radio_theme_white` checked and `radio_theme_blue` unchecked, and the label must still read "Светлая" after the second back. For the group row, the second visit must show `radio_group_task` checked, and the label stays "По типу задания" with group code 1 stored.

On edge cases: every row starts from the state each Robolectric test gets, which is probably a fresh application per test. That is why the new test repeats the `saveStoragePeriod("14")` call instead of relying on the main test having run first. Test order is not fixed, and the new test must pass alone. The theme row may restyle the activity when chosen. The existing loop already survives that with the same `activity` reference and one `idle` after back, so the new test uses the same pattern and idle count.

Nothing about the support page or the exit test changes, and no existing assertion is dropped or loosened. The main loop gains two assertions per row and otherwise checks the same labels in the same order. `settings()` and `text()` keep their names and package-private static signatures, because other tests in the package may call them. The new helpers are package-private static too, in the same style.

What the new test pins down is a contract. A detail page opens on the stored choice rather than its default, a tap leaves exactly one button chosen, and visiting a page without choosing anything changes neither the label nor the stored code. Together with the existing test, each page's read and write paths are now both covered for all five settings.

@@ -28,6 +28,17 @@
 @Config(qualifiers = "w411dp-h891dp-port")
 public class SettingsTest {
 
+    // строка обзора, текущая кнопка, новая кнопка, подпись после выбора
+    static final int[][] ROWS = {
+            {R.id.settings_group, R.id.radio_group_none, R.id.radio_group_task, R.id.settings_group_value},
+            {R.id.settings_storage_life, R.id.radio_storage_14, R.id.radio_storage_30, R.id.settings_storage_life_value},
+            {R.id.settings_attachment, R.id.radio_attachments_none, R.id.radio_attachments_1024, R.id.settings_attachment_value},
+            {R.id.settings_frequency_sync, R.id.radio_frequency_none, R.id.radio_frequency_60, R.id.settings_frequency_sync_value},
+            {R.id.settings_theme, R.id.radio_theme_blue, R.id.radio_theme_white, R.id.settings_theme_value}};
+
+    /** SHOWN[i] is the label expected after ROWS[i]; it also serves as the assert message. */
+    static final String[] SHOWN = {"По типу задания", "30 дней", "До 1 МБ", "Каждый час", "Светлая"};
+
     /**
      * Package-private and static, so other tests in this package can call it.
      */
@@ -42,6 +53,27 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    static void open(MainActivity activity, int row) {
+        activity.findViewById(row).performClick();
+        TestSupport.idle(1);
+    }
+
+    static boolean checked(MainActivity activity, int id) {
+        return ((RadioButton) activity.findViewById(id)).isChecked();
+    }
+
+    /**
+     * The stored codes behind SHOWN: group 1, period "30" as text, attachments 2, frequency 3,
+     * theme 0.
+     */
+    static void assertStoredChoices() {
+        assertEquals(1, App.getPrefs().getSettingsGroup());
+        assertEquals("30", App.getDataManager().getStorePeriod());
+        assertEquals(2, App.getPrefs().getSettingsAttachments());
+        assertEquals(3, App.getPrefs().getSettingsFrequency());
+        assertEquals(0, App.getPrefs().getSettingsTheme());
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void detailPagesStoreTheChoiceAndTheOverviewShowsIt() throws Exception {
@@ -49,33 +81,20 @@
         // Saved first so the storage row's current button is radio_storage_14, as the loop
         // expects.
         App.getDataManager().saveStoragePeriod("14");
-        // строка обзора, текущая кнопка, новая кнопка, подпись после выбора
-        int[][] rows = {
-                {R.id.settings_group, R.id.radio_group_none, R.id.radio_group_task, R.id.settings_group_value},
-                {R.id.settings_storage_life, R.id.radio_storage_14, R.id.radio_storage_30, R.id.settings_storage_life_value},
-                {R.id.settings_attachment, R.id.radio_attachments_none, R.id.radio_attachments_1024, R.id.settings_attachment_value},
-                {R.id.settings_frequency_sync, R.id.radio_frequency_none, R.id.radio_frequency_60, R.id.settings_frequency_sync_value},
-                {R.id.settings_theme, R.id.radio_theme_blue, R.id.radio_theme_white, R.id.settings_theme_value}};
-        // shown[i] is the label expected after rows[i]; it also serves as the assert message.
-        String[] shown = {"По типу задания", "30 дней", "До 1 МБ", "Каждый час", "Светлая"};
-        for (int i = 0; i < rows.length; i++) {
-            activity.findViewById(rows[i][0]).performClick();
-            TestSupport.idle(1);
-            assertTrue(shown[i], ((RadioButton) activity.findViewById(rows[i][1])).isChecked());
-            activity.findViewById(rows[i][2]).performClick();
+        for (int i = 0; i < ROWS.length; i++) {
+            open(activity, ROWS[i][0]);
+            assertTrue(SHOWN[i], checked(activity, ROWS[i][1]));
+            activity.findViewById(ROWS[i][2]).performClick();
+            // The tap must leave exactly one choice: the new button on, the previous one off.
+            assertTrue(SHOWN[i], checked(activity, ROWS[i][2]));
+            assertTrue(SHOWN[i], !checked(activity, ROWS[i][1]));
             // The label is read only after going back, so the overview must refresh when the user
             // returns.
             activity.onBackPressed();
             TestSupport.idle(1);
-            assertEquals(shown[i], text(activity, rows[i][3]));
+            assertEquals(SHOWN[i], text(activity, ROWS[i][3]));
         }
-        // The stored codes behind the labels: group 1, period "30" as text, attachments 2,
-        // frequency 3, theme 0.
-        assertEquals(1, App.getPrefs().getSettingsGroup());
-        assertEquals("30", App.getDataManager().getStorePeriod());
-        assertEquals(2, App.getPrefs().getSettingsAttachments());
-        assertEquals(3, App.getPrefs().getSettingsFrequency());
-        assertEquals(0, App.getPrefs().getSettingsTheme());
+        assertStoredChoices();
         TestSupport.png(activity, "settings-phone");
 
         // Страница поддержки: версия, текст раскрывается по нажатию
@@ -96,6 +115,29 @@
     }
 
     @Test
+    public void reopeningADetailPageChecksTheStoredChoice() {
+        MainActivity activity = settings();
+        // Same starting point as the main test, so each row starts on its current button.
+        App.getDataManager().saveStoragePeriod("14");
+        for (int i = 0; i < ROWS.length; i++) {
+            open(activity, ROWS[i][0]);
+            activity.findViewById(ROWS[i][2]).performClick();
+            activity.onBackPressed();
+            TestSupport.idle(1);
+            // A second visit must open on the stored choice, not on the page's default.
+            open(activity, ROWS[i][0]);
+            assertTrue(SHOWN[i], checked(activity, ROWS[i][2]));
+            assertTrue(SHOWN[i], !checked(activity, ROWS[i][1]));
+            // Leaving without a new tap keeps the label.
+            activity.onBackPressed();
+            TestSupport.idle(1);
+            assertEquals(SHOWN[i], text(activity, ROWS[i][3]));
+        }
+        // Visiting a page without choosing must not rewrite what is stored.
+        assertStoredChoices();
+    }
+
+    @Test
     public void exitReturnsToLoginWithPrefsCleared() {
         MainActivity activity = settings();
         activity.findViewById(R.id.settings_exit).performClick();
